The ratings screen has three mutually exclusive looks: a shimmer while ratings load, an empty-state view when there are none, and the scrolling list when there are some. The binding exposes those views only as separate fields, so every caller has to hide and show all three itself. Nothing keeps them consistent, and nothing records which look is on screen. I want one call that puts the screen into loading, empty or content state, and a way to ask which state was set last. The existing inflate and bind behaviour should stay exactly as it is.

Today the binding does one thing: it resolves eight child views and hands them out as public final fields. Three of those fields, shimmerView, noResultContainer and userRatingsScrollView, are the parts of the screen that stand for its different moments: loading, no results and the loaded list. The binding knows nothing about that relationship. Any code that wants to show the empty state has to set three visibilities by hand. Forgetting one leaves, for example, the shimmer still running over the empty-state view.

The fragment inflates this binding through inflate(inflater, container, false), and the presenter and view layer probably drive these visibilities somewhere in the fragment code. That is where the inconsistency risk lives. Each call site repeats the same three assignments with different constants. Because the views are already typed fields on the binding, the binding is the one object that holds all three, so it is the natural home for a single switch.

I'll add a public nested enum, ContentState, with LOADING, EMPTY and CONTENT. I'll also add a method showContentState that takes one of them. Each view gets View.VISIBLE when the state is its own and View.GONE otherwise. I considered three separate methods, one per state. An enum keeps the mutual exclusion in one place. It also lets a caller map a presenter result to a state value and pass it straight through, without branching again. View is already imported, and setVisibility is available on all three types. findChildViewById returns a View subtype, so EmptyStateView and ShimmerView are Views as well. No new imports are needed.

I'll use GONE rather than INVISIBLE for the hidden views. The root is a RelativeLayout, so a hidden view that still took up space would keep pushing its siblings around. GONE is what an empty-state or shimmer swap on a list screen normally wants. The header, title, description and toolbar stay as they are. They are chrome, not part of the state, and the header probably sits inside or above the scroll view depending on the layout. Touching it would make assumptions I can't back up from the binding.

I also want the binding to remember the last state it was asked to show, so the fragment can avoid redundant work and tests can check the outcome. So a private nullable field, contentState, is assigned at the end of showContentState, and getContentState returns it. Before any call it is null. That means the layout still shows whatever visibilities it was inflated with. I don't want to invent a default state, because the layout XML decides the initial look. If the binding claimed LOADING when the XML starts with the list visible, that would be a lie. The constructor stays untouched, and the field simply starts out null.

Here is a concrete case. Say loading finishes with zero ratings. Today the caller must write three setVisibility calls. If it only hides shimmerView and shows noResultContainer, the scroll view stays visible, and an empty list plus the empty-state view are both on screen. With the new call, showContentState(ContentState.EMPTY) leaves shimmerView GONE, noResultContainer VISIBLE and userRatingsScrollView GONE, and getContentState() returns EMPTY. A second case is showContentState(ContentState.CONTENT) after that. The result is shimmerView GONE, noResultContainer GONE and userRatingsScrollView VISIBLE, and getContentState() returns CONTENT.

On edge cases: the parameter is @NonNull. If null slips through anyway, every equality comparison is false. All three views go GONE and contentState becomes null again. That isn't a supported input, and I'm not adding a separate guard for it. Calling the same state twice is harmless, because setVisibility with an unchanged value is a no-op for layout. The method doesn't start or stop any shimmer animation. ShimmerView may have its own controls, but I'm only changing visibility here. The caller can keep managing the animation as it does today, and I'll say in the field comment only that visibility is driven by the new call.

Nothing in inflate or bind changes. The lookup order, the labeled break, the resource-name exception text and the late RelativeLayout cast all stay exactly as they are. So the fragment's existing inflate call still compiles and returns the same binding. The public fields stay public and final, so callers that still toggle views themselves keep working. The recorded state just won't reflect those manual changes. I'll note that getContentState reports the last state passed to showContentState, not what is actually on screen.

Comments need to follow. The class header comment should mention that the binding can switch the screen between the three states in one call and report the last one. The noResultContainer javadoc should say its visibility is set together with shimmerView and the scroll view. The shimmerView field gets a short comment saying it is shown only in the loading state once the switch has been used. The enum constants each get a one-line comment naming which view they show.

A test should inflate the layout, or build it with the three views present, and call bind. Then for each enum value it should check that exactly one of the three views is VISIBLE, the other two are GONE, and getContentState returns the value just passed. It should also check that getContentState is null right after bind, before any call. Finally, it should check that the header and toolbar visibilities are left as inflated after every switch.

@@ -4,6 +4,9 @@
  * builds the layout and forwards it to bind, or a caller passes an inflated view to bind directly.
  * bind resolves all eight children in a fixed order and only then casts the root to RelativeLayout
  * and calls the constructor. Otherwise it throws with the resource name of the first missing id.
+ * Callers switch the screen between loading, empty and loaded content through one call that sets
+ * the visibility of the shimmer view, the empty-state view and the scroll view together, and can
+ * ask which of those states was shown last.
  */
 package app.ui.binding;
 
@@ -28,6 +31,19 @@
 import gr.bribenor.com.clickdelivery.presentation.views.ShimmerView;
 
 public final class UserRatingListBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive states of the ratings screen. Each one shows exactly one of the
+   * shimmer view, the empty-state view and the scroll view and hides the other two.
+   */
+  public enum ContentState {
+    /** Ratings are being loaded; only the shimmer view is shown. */
+    LOADING,
+    /** Loading finished without ratings; only the empty-state view is shown. */
+    EMPTY,
+    /** Ratings are available; only the scroll view with the list is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -36,11 +52,16 @@
 
   /**
    * Typed as EmptyStateView, so the view under this id must be that type, or assignment in bind
-   * fails with ClassCastException.
+   * fails with ClassCastException. Its visibility is set by showContentState together with
+   * shimmerView and userRatingsScrollView.
    */
   @NonNull
   public final EmptyStateView noResultContainer;
 
+  /**
+   * Shown only in ContentState.LOADING once showContentState has been called. Only visibility is
+   * changed there; any animation of the view is left to the caller.
+   */
   @NonNull
   public final ShimmerView shimmerView;
 
@@ -58,6 +79,13 @@
 
   @NonNull
   public final NestedScrollView userRatingsScrollView;
+
+  /**
+   * The state last passed to showContentState, or null while the layout still shows the
+   * visibilities it was inflated with.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private UserRatingListBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView list,
       @NonNull EmptyStateView noResultContainer, @NonNull ShimmerView shimmerView,
@@ -81,6 +109,26 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the shimmer view, the empty-state view and the scroll view for the given
+   * state and sets the other two to GONE. The toolbar and the header are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    shimmerView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    noResultContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    userRatingsScrollView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null if it has not been called yet.
+   * Visibility changes made directly on the fields are not reflected here.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
   @NonNull
   public static UserRatingListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
